A track whose length is unknown cannot be previewed properly. A duration of zero is taken as already finished, so playback ends almost at once, and a negative one throws. Such tracks should play until the user pauses, stops or switches item. Tracks with a real length should behave as they do now.

The slide animator moves nothing, since X runs from 0 to 0. It is a timer that takes its length from duration, and its end listener marks the end of playback. That only works if duration is a real track length, yet setDuration(duration) receives whatever the caller supplies. OnlineMusicViewHolder passes a value called parseDurationMs, which is probably parsed from text and so could plausibly come out as zero when the length is missing.

With duration 0, the animator has nothing to run through and finishes on its first frame. The end listener then fires while the track has barely begun, and it probably clears the player and resets the button as it would after a full listen. With duration -1 it is worse: setDuration rejects negative values with an IllegalArgumentException, so the tap fails outright. The new lines treat both inputs alike: the timer gets a pass of 1000 ms and repeats without limit, so it never ends by itself. An input of 180000 still gives a single pass of 180000 ms and the same end as today.

I considered refusing to play when the length is unusable, but the audio itself may be perfectly good and only its length is missing. Substituting a long fixed length would be a guess that cuts some tracks short and overruns others. An endless timer makes no claim about the length, and it is still a started animator that can be paused, resumed and cancelled like any other. The cost is that the natural end of such a track goes unnoticed here, so the button keeps its pause image until the user acts. Noticing the end would need a completion signal from the player, and whether it offers one still has to be checked.

The pass length must be positive, because repeating a zero-length pass would bring back the immediate finish. Its exact size hardly matters, as nothing visible depends on it, so I give it a name and explain it there. The comment above the animator also has to say that the timer matches the track only when the length is known. A test should pin down that 0 and -1 both give slideAnimator a duration of 1000 with an infinite repeat count, that 1 is still used as it stands, and that cancelling the endless timer still reaches the end listener.

@@ -20,6 +20,12 @@
 import com.trailblazer.supercut.R;
 
 public class AudioPlaybackController {
+
+    /**
+     * Length of one pass of the slide animator when the track's duration is unknown. The pass
+     * repeats forever, so the value only has to be positive.
+     */
+    private static final long UNKNOWN_DURATION_PASS_MS = 1000;
 
     /**
      * Chooses whether the icon spins: Music turns a full circle, while Effect animates from 0 to 0
@@ -174,10 +180,17 @@
         rotateAnimator.setRepeatCount(-1);
 
         // X runs from 0 to 0, so the icon stays in place; the animator serves as a timer lasting
-        // the track's duration, and its end listener marks the end of playback.
+        // the track's duration when that is known, and its end listener marks the end of playback.
         slideAnimator = ObjectAnimator.ofFloat(musicIcon, "X", 0, 0);
         slideAnimator.setInterpolator(new LinearInterpolator());
-        slideAnimator.setDuration(duration);
+        if (duration > 0) {
+            slideAnimator.setDuration(duration);
+        } else {
+            // A zero duration would end on the first frame and a negative one is rejected by
+            // setDuration, so the timer runs until it is cancelled.
+            slideAnimator.setDuration(UNKNOWN_DURATION_PASS_MS);
+            slideAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        }
         slideAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
